The first-start consent test never looks at the state before the user accepts. A start that stores a decision or queues the send by itself could still pass. The test should prove that consent is stored, queued and delivered only as a result of the accept.

The test builds the consent layer activity and goes straight on to click the button tagged CmpConsentLayerActivity.ACCEPT. After that it picks the first unfinished run of "gdpr_consent_sender", declares its constraints met, and expects the server's user record to hold cmpConsent equal to the stored TC string. All of this describes the end state. Nothing establishes that the state was different before the click, so the test cannot tell whether the accept caused it.

Take a start that wrongly enqueues "gdpr_consent_sender" before the user has answered. Today firstOrNull returns that unfinished run and the test carries on as if the accept had enqueued it. With a check just before the click that every run of this unique work is finished, the same unfinished run fails the test at once. On a correct start the list is probably empty, and all returns true for an empty list, so the check passes. Similarly, a cmpConsent that already equals the stored TC string before the constraints are met satisfies the final expectation today. A null check just before setAllConstraintsMet catches it.

I put the checks inside the existing flow, because a separate test that stops before the click would have to repeat the whole start. Before the click I read isGdprAccepted, the TC string and the unique work. I leave isGdprShowed out, because the app may reasonably set it as soon as the layer is displayed. I construct GdprPreferences and SharedPreferencesConsentInfoProvider just for these reads, so no object created before the accept can carry an old value into later checks. The server check belongs after the unfinished run has been found, since that is the last moment before the send may run.

The work check assumes that the app has no reason of its own to enqueue this work during a start. The existing comment says that the accept is expected to enqueue it, so this probably holds, but a run of the test has to confirm it. Each new assertion has a message that names the step that came too early, because several of them stand close together. The new assertions need imports for assertFalse and assertNull.

@@ -19,6 +19,8 @@
 import com.brarato.brarato2.application.BlixApplication
 import java.time.Duration
 import net.norrorel.sdk.consentlayer.ui.consentLayer.CmpConsentLayerActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,16 @@
             shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == CmpConsentLayerActivity::class.java.name }
         }
         val layer = Robolectric.buildActivity(CmpConsentLayerActivity::class.java, layerIntent).setup().get()
+
+        // Only the accept may store a decision or enqueue the send, so neither may exist yet.
+        // Otherwise the checks after the accept could pass on something the start left behind.
+        assertFalse("accepted before the accept", GdprPreferences(ComponentProvider.get(app).getPreferenceModifier()).isGdprAccepted)
+        assertNull("TC string stored before the accept", SharedPreferencesConsentInfoProvider(app).tcString)
+        assertTrue(
+            "send enqueued before the accept",
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("gdpr_consent_sender").get().all { it.state.isFinished },
+        )
+
         // The accept button is found by its tag anywhere in the decor view.
         layer.window.decorView.findViewWithTag<Button>(CmpConsentLayerActivity.ACCEPT).performClick()
 
@@ -70,6 +82,9 @@
             // enqueue.
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("gdpr_consent_sender").get().firstOrNull { !it.state.isFinished }
         }
+        // The send still waits for its constraints, so the server must not hold any consent yet.
+        // What it holds afterwards then comes from the released send.
+        assertNull("consent on the server before the send is released", standIn.server.state.user["cmpConsent"])
         // Declaring its constraints met lets the synchronous executor run the send.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         // The server's user record must hold cmpConsent equal to the stored TC string.
